When the startup ledger runs out of room, the lifecycle wrapping silently leaves the remaining listeners untimed. An installation only reports one total of wrapped listeners for the whole bus. Nothing tells the caller that some listeners were dropped, or which event they belonged to. A startup report built from the ledger can therefore look complete when it is not.

Each installation should say, per event type, how many listeners it timed, how many it left untimed because the ledger was full, and how many were already wrapped. It should also give a bus-wide count of the untimed ones.

Today `installEvents` passes a mapper to `rewrite` for every event type. For each direct listener the mapper does one of three things. It returns a `TimedListener` unchanged when the listener is already wrapped. It returns the listener unchanged when `ledger.register` gives back a null `Slot`, which the comment describes as the ledger being at capacity. Otherwise it returns a new `TimedListener`. Only the third case is visible afterwards. `rewrite` returns the number of listeners the mapper changed, and `installation.wrapped` adds those numbers up across events. The other two outcomes are lost once the lambda returns.

That loss matters most for the capacity case. The whole purpose of wrapping is to get per-listener timings into the ledger. A listener left untimed because the ledger was full produces no row, and neither the `Installation` nor its caller can tell. The recorder probably builds its startup summary from the ledger plus these installations. So a bus whose last few listeners were skipped reads exactly like a bus whose listeners were all timed. The single `wrappedListeners()` sum also hides which event was affected, and that is the first thing anyone reading a partial report would want to know.

The counting has to happen inside the mapper, because that is the only place that sees why a listener was left alone. `rewrite` deliberately collapses every outcome into "changed or not" and then re-registers the whole direct set. It would be wrong to teach `rewrite` about ledgers or capacity, since `uninstall` reuses it with a completely different mapper. So the mapper closes over two small per-event counters: one for listeners skipped for lack of a slot, one for listeners that were already a `TimedListener`. Single-element int arrays are the plainest way to let a lambda increment a local. A counter object would be more ceremony for two ints.

After each `rewrite` call, `installEvents` combines three numbers into a small value for that event: the returned count, the skipped counter and the already-wrapped counter. It stores that value in a map on the `Installation`, keyed by event class. A `LinkedHashMap` keeps the order in which the event types were processed, which is the order a report would naturally list them. `Installation` also gets a `skipped` total next to `wrapped`, so a caller can check completeness for the whole bus without walking the map.

I use a record for the per-event value, `EventCounts(int wrapped, int skipped, int alreadyWrapped)`. The file already relies on pattern-matching `instanceof`, so records are available at the same language level. A record gives readable accessors without hand-written boilerplate. I add a `complete()` helper that is true when nothing was skipped. An already-wrapped listener still counts as complete, because it is being timed, just by whatever wrapper is already on it. The record is nested and package-private, like `Installation` and `TimedListener`.

One alternative would be to throw, or to refuse the event, when the ledger is full. That would change today's behaviour, which callers depend on: install succeeds and leaves extra listeners untouched. Another alternative would be to report through `StartupDiagnostics.failure`. But a full ledger is not a failure, and diagnostics are not something a caller can query. Counting keeps all existing behaviour and makes the gap observable. `wrappedListeners()` keeps returning exactly what it returns now, so the recorder's calls to `install` and `busId`, and its loop over installations, compile and behave as before.

One subtlety is that the mapper runs even when `rewrite` ends up returning 0. Its early return on `replaced == 0` comes after the loop that applies the mapper. So the counters are right for an event where every listener was skipped or already wrapped: the record shows 0 wrapped and the real skipped and already-wrapped numbers. Another subtlety is the fallback path in `rewrite`. When registering a replacement throws, the original is registered instead, and per the existing comment the listener is still counted as replaced. My per-event `wrapped` comes straight from that return value, so it stays consistent with `wrappedListeners()` rather than inventing a different definition.

An event class can appear twice in `eventTypes`. On the second pass, the wrappers from the first pass count as already wrapped. Listeners skipped the first time are offered to the ledger again and, if it is still full, counted as skipped again. I merge the per-event values by summing them, so the sum of `wrapped` over the map always equals `wrappedListeners()`, and the sum of `skipped` equals the bus-wide skipped total. A listener skipped twice then counts twice, which matches how `wrapped` already accumulates per pass. I note that in a comment at the merge.

Lifetime follows the existing rule for `wrapped`: `uninstall` does not reset it. The map and the skipped total are likewise kept after `uninstall`, so a report can still be written once the original listeners are back. I say so in the field's comment. `uninstall` itself is unchanged and still clears `events`. When `install` fails part way, the installation is uninstalled and the exception propagates, so its counts are never seen. No special handling is needed there.

The accessor for the map returns an unmodifiable view, so callers cannot edit the installation's record of what happened. The skipped total gets its own accessor beside `wrappedListeners()`.

For an example, take an event with three direct listeners on a ledger that has room for two more slots. Today the first two become `TimedListener`s, `ledger.register` returns null for the third, `rewrite` returns 2, and `wrappedListeners()` is 2. The installation carries no sign that a third listener exists. With the change, `wrappedListeners()` is still 2, `skippedListeners()` is 1, and the map holds that event with `EventCounts(2, 1, 0)`, whose `complete()` is false.

Now install again over the same event on the same, still full, ledger. Today the second installation's `wrappedListeners()` is 0 and it looks like there was nothing to do. With the change, its map shows `EventCounts(0, 1, 2)`: two listeners already timed by an earlier wrapper and one still untimed. That explains the zero.

The file header and the class Javadoc both describe what an `Installation` is for, so both need a sentence about the new counts. The header's description of installation otherwise becomes incomplete. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones in alphabetical order.

A test should use a ledger stub that returns null after N registrations. It should check the per-event record for an event with more direct listeners than N, check that `wrappedListeners()` is unchanged from today, and check that the skipped total equals the sum over the map. It should cover a second install counting the first install's wrappers as already wrapped, an event listed twice having its passes summed, and the counts surviving `uninstall`.

@@ -5,7 +5,8 @@
  * also found in the parent event's list. It tracks EventPriority markers so that each replacement
  * returns at its original priority, then unregisters and re-registers the whole direct set. The
  * bus id is read reflectively from a private EventBus field. Installation remembers the touched
- * events so that uninstall can map each TimedListener back to its delegate.
+ * events so that uninstall can map each TimedListener back to its delegate, and counts per event
+ * how many listeners were wrapped, left untimed because the ledger was full, or already wrapped.
  */
 package dev.syrelin.vhaccelerator.startup;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,7 +36,8 @@
  *
  * <p>Each listener registered directly for an event on a bus is replaced by a timing wrapper that
  * records into a {@link LifecycleListenerLedger}, keeping its priority. Listeners inherited from
- * the parent event are never wrapped. An {@link Installation} restores the original listeners.
+ * the parent event are never wrapped. An {@link Installation} restores the original listeners and
+ * reports, per event, how many listeners were timed and how many the ledger had no room for.
  */
 final class LifecycleListenerWrapping {
     /**
@@ -49,9 +53,19 @@
         private final int busId;
         private final List<Class<? extends Event>> events = new ArrayList<>();
         /**
+         * Per-event outcome of install, in the order the events were processed. Like wrapped, it
+         * is kept after uninstall so the installation can still be reported.
+         */
+        private final Map<Class<? extends Event>, EventCounts> counts = new LinkedHashMap<>();
+        /**
          * The sum of listeners replaced across events; uninstall does not reset it.
          */
         private int wrapped;
+        /**
+         * The sum of listeners left untimed because the ledger had no slot for them; uninstall does
+         * not reset it.
+         */
+        private int skipped;
 
         private Installation(String busLabel, int busId) {
             this.busLabel = busLabel;
@@ -64,6 +78,19 @@
 
         int wrappedListeners() {
             return wrapped;
+        }
+
+        /**
+         * Listeners that install left untimed because the ledger was at capacity. A non-zero value
+         * means the ledger covers only part of this bus.
+         */
+        int skippedListeners() {
+            return skipped;
+        }
+
+        /** Outcome per event type, in install order; the returned map cannot be modified. */
+        Map<Class<? extends Event>, EventCounts> countsByEvent() {
+            return Collections.unmodifiableMap(counts);
         }
 
         /** Restores every wrapped listener and returns how many were restored. */
@@ -79,6 +106,24 @@
             }
             events.clear();
             return restored;
+        }
+    }
+
+    /**
+     * What install did with the direct listeners of one event: how many it wrapped, how many it
+     * left untimed because the ledger was at capacity, and how many were already wrapped.
+     */
+    record EventCounts(int wrapped, int skipped, int alreadyWrapped) {
+        /** True when no direct listener of the event was left untimed for lack of a ledger slot. */
+        boolean complete() {
+            return skipped == 0;
+        }
+
+        private EventCounts plus(EventCounts other) {
+            return new EventCounts(
+                    wrapped + other.wrapped,
+                    skipped + other.skipped,
+                    alreadyWrapped + other.alreadyWrapped);
         }
     }
 
@@ -109,20 +154,30 @@
         int busId = installation.busId;
         for (Class<? extends Event> event : eventTypes) {
             String eventName = event.getSimpleName();
+            // Single-element arrays so the mapper can count the listeners it leaves alone.
+            int[] skipped = new int[1];
+            int[] alreadyWrapped = new int[1];
             int count = rewrite(event, busId, listener -> {
                 // Returning an already-wrapped listener unchanged keeps a second install over the
                 // same events from stacking timers.
                 if (listener instanceof TimedListener) {
+                    alreadyWrapped[0]++;
                     return listener; // already wrapped
                 }
                 Slot slot =
                         ledger.register(eventName, () -> describe.apply(listener));
                 if (slot == null) {
-                    return listener; // ledger at capacity: leave the listener untouched
+                    skipped[0]++;
+                    return listener; // ledger at capacity: leave the listener untouched, but count it
                 }
                 return new TimedListener(listener, ledger, slot);
             });
             installation.wrapped += count;
+            installation.skipped += skipped[0];
+            // An event listed twice gets the counts of both passes summed, matching how wrapped
+            // and skipped accumulate; a listener skipped on both passes counts twice.
+            installation.counts.merge(
+                    event, new EventCounts(count, skipped[0], alreadyWrapped[0]), EventCounts::plus);
             // The event is remembered even when nothing was wrapped; uninstall then gets 0 from
             // rewrite without the list being touched.
             installation.events.add(event);
